Liking and unliking a news comment in quick succession leaves a wrong like count. If a second tap lands before the first response is back, a comment with 5 likes ends on 4 instead of returning to 5, and one with 0 likes can show -1. The like icon in the list row and the one in the reply popup are both affected. Each like or unlike that the server confirms should move the displayed and stored count by exactly one from its value at that moment. A count that is not a number should still be treated as 0.

Both like icons parse `laud_num` inside their click listener and hand the number to `toggleZan` as `currentLaudNum`. The request then goes out, and when the answer arrives the code stores `currentLaudNum+1` or `currentLaudNum-1`, depending on `getYes()`. The base of the arithmetic is therefore the count at tap time, while the result is written at response time. Anything that changes the count between those two moments is overwritten rather than built upon.

A second tap is enough to trigger this, since neither listener does anything to hold off another tap while a request is pending. Take a comment that is not yet liked and has `laud_num` "5". Two quick taps both parse 5. The first answer says liked and stores "6"; the second says unliked and stores 5-1, so "4". The user has undone their own like, yet the comment has lost one. Starting from "0", the same sequence stores "1" and then "-1", which goes straight into the row's `zanNum` text.

The server's answer only gives a direction, so the client has to apply a step of one, and that step only makes sense against the count held in `comments` when the answer is handled. I drop the count parameter from `toggleZan` and read `laud_num` at the point where the new value is stored. With "5", the first answer gives "6" and the second reads 6 and gives "5". With "0", the sequence is "1" and then "0". Because both icons write to the same entry in `comments`, a tap in the row followed by one in the popup is covered by the same reading.

The obvious alternative is to ignore taps while a request is in flight. That needs a pending flag per comment, cleared on every way a request can end, and it would silently swallow taps that reach the server today. Correcting the base of the arithmetic fixes the wrong result without changing how many requests are sent for the taps a user makes. Deriving the count from the stored `is_zan` flag would be another route, but it makes the number depend on a second field that can itself be stale, so I leave it out.

The parse fallback has to move along with the parse. At present each listener wraps its call in a `try` and, on any exception, calls `toggleZan` again with 0. That has an awkward side: the `try` covers the whole call, so an exception thrown while the request is being set up would also start a second attempt. I put the parse and its fallback in one small helper that catches only `NumberFormatException`, which `Integer.parseInt` also throws for null. An empty `laud_num` still counts as 0, so a confirmed like stores "1", and the listeners shrink to a single plain call.

Some edge cases stay as they are. If the count is unreadable and the server answers unliked, the result is still "-1", as it is now; clamping would be a separate decision about bad data. If two answers arrive in the opposite order, the count still comes out right, because one step up and one step down cancel whichever comes first, although the stored like flag then follows whichever answer was handled last. I am not trying to solve ordering here.

The popup listener must keep storing `popupZanIcon` and `zanCountView` before it calls `toggleZan`, since those references are what let the answer reach the open popup. The comment above the request also has to change, because it explains the count in terms of the parameter that goes away. `toggleZan` is private, so its shorter parameter list concerns only the two listeners; the news activity constructs this adapter and the nested reply adapter calls `loadReplies`, and neither is touched.

A test should hold back two like answers for one comment, tap twice, then release liked followed by unliked and expect `laud_num` to be back at its starting value, for both "5" and "0". A single like from "5" should still give "6", a single unlike "4", and a like on an empty count "1". One case should mix a tap on the row with a tap in the popup, as they share the stored count.

@@ -193,15 +193,9 @@
             ((ItemHolder) viewHolder).zanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // laud_num is parsed as the base count; a non-numeric value such as ""
-                        // throws, and the catch retries with 0. position is the index captured at
-                        // bind time.
-                        toggleZan(comments.get(position).getId(), viewHolder, Integer.parseInt(comments.get(position).getLaud_num()), position);
-                    } catch (Exception e) {
-                        // 解析失败时按 0 处理
-                        toggleZan(comments.get(position).getId(), viewHolder, 0, position);
-                    }
+                    // position is the index captured at bind time. The like count is read when the
+                    // response arrives, not here.
+                    toggleZan(comments.get(position).getId(), viewHolder, position);
                 }
             });
             ((ItemHolder) viewHolder).zanNum.setText(comments.get(position).getLaud_num());
@@ -364,16 +358,11 @@
         zanzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The popup views are stored before the request so that toggleZan's response
-                    // can update them along with the row.
-                    popupZanIcon = zanzan;
-                    zanCountView = numzanzan;
-                    toggleZan(comments.get(position).getId(), holder, Integer.parseInt(comments.get(position).getLaud_num()), position);
-                } catch (Exception e) {
-                    // 解析失败时按 0 处理
-                    toggleZan(comments.get(position).getId(), holder, 0, position);
-                }
+                // The popup views are stored before the request so that toggleZan's response
+                // can update them along with the row.
+                popupZanIcon = zanzan;
+                zanCountView = numzanzan;
+                toggleZan(comments.get(position).getId(), holder, position);
             }
         });
         // 举报按钮点击跳转到举报页
@@ -522,12 +511,24 @@
     }
 
     /**
+     * 列表中当前的点赞数，解析失败时按 0 处理
+     */
+    private int currentLaudNum(int position) {
+        try {
+            return Integer.parseInt(comments.get(position).getLaud_num());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 点赞/取消点赞
      */
-    private void toggleZan(String commentId, final MainHold holder, int currentLaudNum, final int position) {
+    private void toggleZan(String commentId, final MainHold holder, final int position) {
         // The same "zan" action is sent to both like and unlike. The server's getYes result
-        // decides the direction, and the new count is derived from currentLaudNum: with "5", a
-        // like stores "6" and an unlike stores "4".
+        // decides the direction, and the new count is one step from the count stored when the
+        // response arrives: with "5", a like stores "6" and an unlike stores "4". Reading it that
+        // late keeps the count right when a second tap is sent before the first response.
         RetrofitClient.getRetrofit().create(HomeApi.class)
                 .likeComment("192","0","3.2","wxapp","entry","wxapp","xinwen_running","zh_tcwq", PrefUtils.getOpenId(),commentId, PrefUtils.getUserId(),"zan")
                 .subscribeOn(Schedulers.io())
@@ -544,7 +545,7 @@
                             // getYes equal to 1 means the comment is now liked; any other value is
                             // treated as unliked.
                             if (hdZanState.getDatas().getYes()==1){
-                                comments.get(position).setLaud_num((currentLaudNum+1)+"");
+                                comments.get(position).setLaud_num((currentLaudNum(position)+1)+"");
                                 comments.get(position).setIs_zan("1");
                                 ((ItemHolder)holder).zanIcon.setImageResource(R.drawable.dianzaned);
                                 ((ItemHolder)holder).zanNum.setText(comments.get(position).getLaud_num());
@@ -554,7 +555,7 @@
                                     zanCountView.setText(comments.get(position).getLaud_num());
                                 }
                             }else{
-                                comments.get(position).setLaud_num((currentLaudNum-1)+"");
+                                comments.get(position).setLaud_num((currentLaudNum(position)-1)+"");
                                 comments.get(position).setIs_zan("0");
                                 Glide.with(context).load(R.drawable.dianzan).into(((ItemHolder)holder).zanIcon);
                                 ((ItemHolder)holder).zanNum.setText(comments.get(position).getLaud_num());
